Case details expose both picture sets only as entry objects, so any screen that needs the picture addresses must loop over the entries itself and handle an absent set. Let the case data hand out each set's addresses directly, in order, with an absent set giving none.

The case data ends its getters with the raw imgs1 list and goes straight on to the setters, so nothing there answers the question a screen actually asks: which addresses should be displayed. The case details screen walks data.imgs by index and copies each imgs_urls into its own list, then does the same for data.imgs1 with imgs_urls1. That copying depends only on the bean's own contents, so I want it to live beside the fields.

I add two getters, getImgsUrlList and getImgs1UrlList. One method with a flag, or one merged list, would be shorter, but the screen keeps the two sets apart and the entries use different types and key names, so a pair mirrors the data better. Each call builds a new ArrayList, which needs its import, and a caller can change the result without touching the bean. The names differ from the JSON keys on purpose, and since Gson fills fields and not getters, parsing is unaffected.

With two imgs entries whose addresses are a.jpg and b.jpg, a caller today gets two objects and has to pull the strings out; getImgsUrlList gives a.jpg, b.jpg in that order. If imgs1 is null, which probably happens when the response omits it, a loop over it fails today, while getImgs1UrlList gives an empty list. An entry without an address stays in the result as null, so positions still match the entries. A null entry inside a list still fails, just as a hand-written loop reading its address would.

Existing getters and setters keep their signatures, so the screen compiles as it stands and can move over later. One side effect matters: public methods count towards a derived serialVersionUID, so instances of this class serialized by an older build would not load. I expect these objects are only passed around within a running app, but that has to be checked. Tests should pin order, the null list and the null address, for both sets.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,6 +277,28 @@
             return imgs1;
         }
 
+        /** The imgs_urls of every imgs entry, in list order; empty when imgs is null. */
+        public List<String> getImgsUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    urls.add(img.getImgs_urls());
+                }
+            }
+            return urls;
+        }
+
+        /** The imgs_urls1 of every imgs1 entry, in list order; empty when imgs1 is null. */
+        public List<String> getImgs1UrlList() {
+            List<String> urls = new ArrayList<>();
+            if (imgs1 != null) {
+                for (Imgs1Bean img : imgs1) {
+                    urls.add(img.getImgs_urls1());
+                }
+            }
+            return urls;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
